Today the JNDI utility only knows one naming server: the single URL, factory, user and password in jndi.properties. Code that needs to look something up on a second server, such as a data source that lives on another cluster, has to hard-code that server's URL and factory and call the two-argument method. That spreads connection settings through the code and leaves it no way to pass credentials. The settings file should be able to describe extra named providers, each with its own URL, factory and credentials. Callers should be able to open a context for a provider by its name. The existing default behaviour must stay exactly as it is.

Right now the class loads four values once from jndi.properties: JNDI_URL, JNDI_FACTORY, USER and PASSWD. It keeps them in instance fields of the singleton and builds every remote context from them through the public no-argument getInitialContext. The only other way to reach a remote naming service is the public getInitialContext(jndiFactory, url). That method always passes null for user and password, so a caller with a second server in mind must know its URL and factory in code and cannot authenticate at all. The four-argument variant that handles credentials is private.

So the gap is structural. The settings file is the one place meant to hold connection details, but it can hold only one set. I want the file to describe any number of extra providers, each addressable by a short name. Callers should ask for a context by that name and never see a URL. The existing default provider, and every existing method, must behave exactly as before. The data source lookup code calls getLocalContext and the no-argument getInitialContext, and those have to keep giving the same result.

The natural spot for the new entry point is an overload, getInitialContext(String providerName). No single-argument overload exists yet, so there is no ambiguity, and callers that pass no arguments or two strings bind exactly as before. I also want a small getProviderNames that returns the configured names in the order they were listed. That helps diagnostics and code that wants to pick a provider. Both methods go through getInstance, just as the no-argument method does, so they get the same lazy loading under the class lock.

The harder question is how the file names its providers. The file is read through JProperties, and the only calls it already makes are loadProperty and getString(key, default). I have no way I trust to enumerate keys. So the provider names have to be listed explicitly, in a JNDI_PROVIDERS entry holding a comma-separated list. Each listed name then has its own prefixed keys, such as name.JNDI_URL, name.JNDI_FACTORY, name.USER and name.PASSWD. This keeps the existing unprefixed keys untouched, so a file that works today keeps working. It also uses nothing beyond the getString call that already appears in initPatam with a null default. Scanning for every key containing a dot would have been more magical and would depend on an API I have no sign of.

I keep each provider's four values in a small nested ProviderSettings holder. The holders live in a map on the singleton, next to the existing fields. The file uses old-style code, for example new Boolean, so I stay with raw collection types and explicit casts rather than generics. I use a LinkedHashMap so that getProviderNames and the startup log keep the order in which the names are listed. A name listed twice simply overwrites the first entry.

Inheritance between providers needs a decision. A second provider very often uses the same context factory as the default and differs only in URL. So name.JNDI_FACTORY falls back to the jndiFactory value read just before it, which is why the provider loading runs after the four base values are read. Credentials deliberately do not inherit. Sending the default server's user and password to an unrelated server would surprise people. A provider without name.USER therefore gets an unauthenticated context, and the private builder already adds no principal when the user is null or empty.

A provider without a URL is unusable. Passing a null URL into Properties.put would raise a bare NullPointerException only when someone first asks for that provider, far from the cause. So I skip such a provider at load time and log one line saying it was skipped for lack of JNDI_URL. Later, asking for that name produces the same clear "unknown provider" exception as a typo would. I do not apply the same strictness to the default settings, because that would change how the existing no-argument path behaves.

Names are trimmed when they are read from the list, and blank entries from stray commas are ignored. The lookup trims the requested name too, so " backup " and "backup" reach the same provider. A null or blank name falls through to the no-argument getInitialContext. An empty name then reads naturally as "the default provider", and a caller that holds an optional provider name can pass it straight through. An unknown name throws an Exception whose message carries the name, in the same "JNDIUtil:..." wording the class already uses for lookup failures.

The fallback path matters too. When reading the file fails, the catch block in initPatam resets the four values to the fixed local URL and factory. The provider map must not keep anything half-loaded from a read that failed midway, so it is cleared there as well. After a failed read the class knows only the fallback default and no named providers. That matches what it knows about everything else in that situation.

Logging follows the existing convention. Every provider that loads is written both to LogUtil and to the initial SimpleLog, in one line per provider with its URL, factory and user. Its password is shown as the same six-asterisk mask when set, and as null when absent. The comment above the default log lines already says passwords are not written to the log, and the new lines honour that.

Here is an example file. It holds JNDI_URL=t3://a:7001 and JNDI_FACTORY=weblogic.jndi.WLInitialContextFactory. It also holds JNDI_PROVIDERS=backup, ldap with backup.JNDI_URL=t3://b:7001, backup.USER=svc, and an ldap entry with no URL. Under the present code only the first two keys matter, and nothing can reach t3://b:7001 except by hard-coding it. Under the new code getProviderNames returns the single name backup, since ldap is skipped and logged. getInitialContext("backup") builds an environment with provider URL t3://b:7001, the inherited WebLogic factory, principal svc and an empty credential string, because no password was given. getInitialContext("ldap") throws "JNDIUtil:Unknown JNDI provider ldap !". getInitialContext() still uses t3://a:7001 with no principal, as it does today.

A second example is a file without any JNDI_PROVIDERS key. prop.getString returns null, no providers load, getProviderNames returns an empty array and all existing behaviour is unchanged. This is the case for every deployment that exists now, which is why I am comfortable adding the feature without a switch.

One existing quirk stays as it is. isInit is static while the values live on the instance, so a second JNDIUtil built in the same class loader would skip loading and hold empty fields. The new map shares that behaviour rather than fixing it. In practice getInstance only replaces the singleton when the old one is not initialised, and a failed constructor never assigns it. Changing that is a separate concern.

Tests should pin down several things. A file without JNDI_PROVIDERS yields no names and the same default context. Listed names keep their order and are trimmed, and blank entries are dropped. A provider without its own factory inherits the default factory, while its user and password stay null unless given. A provider without a URL is skipped, and asking for it raises the unknown-provider exception. A null or blank name behaves exactly like the no-argument call. When the file cannot be read at all, no providers remain.

@@ -1,6 +1,10 @@
 /*
  * Holds JNDI connection settings read from jndi.properties under the configured root and opens
- * naming contexts with them. getInstance creates the singleton, whose constructor loads the
+ * naming contexts with them. Besides the default JNDI_URL, JNDI_FACTORY, USER and PASSWD, the
+ * file may list extra named providers in JNDI_PROVIDERS (comma separated); each one is read from
+ * the keys <name>.JNDI_URL, <name>.JNDI_FACTORY, <name>.USER and <name>.PASSWD, inheriting only
+ * the default factory, and is opened with getInitialContext(name). A provider without its own
+ * JNDI_URL is skipped. getInstance creates the singleton, whose constructor loads the
  * settings; getInitialContext copies the url, factory, user and password from it into a fresh
  * context environment, while getLocalContext and getEnvProperty use the default environment
  * instead. The isInit flag is static and checked under the class lock, so once it is set the
@@ -11,6 +15,9 @@
 import cn.com.telnovex.frame.utility.JProperties;
 import cn.com.telnovex.leostudio.log.SimpleLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -24,6 +31,7 @@
 	protected String                user         = null;
 	protected String                password     = null;
 	protected String				 jndiFactory  = null;
+	protected Map                   providers    = new LinkedHashMap();
 
 	private static JNDIUtil me = null; 
 	private boolean initial; 
@@ -72,6 +80,28 @@
 		String user = jndi.user;
 		String password = jndi.password;		
 		return getInitialContext(jndiFactory,url,user,password);
+	}
+
+	/**
+	 * Opens a context with the settings of a named provider listed under JNDI_PROVIDERS.
+	 * A null or blank name means the default provider.
+	 */
+	public static Context getInitialContext(String providerName) throws Exception {
+		if (providerName == null || providerName.trim().length() == 0)
+			return getInitialContext();
+		JNDIUtil jndi = getInstance();
+		ProviderSettings settings = (ProviderSettings) jndi.providers.get(providerName.trim());
+		if (settings == null)
+			throw new Exception("JNDIUtil:Unknown JNDI provider " + providerName + " !");
+		return getInitialContext(settings.jndiFactory, settings.url, settings.user, settings.password);
+	}
+
+	/**
+	 * Names of the configured extra providers, in the order they are listed.
+	 */
+	public static String[] getProviderNames() throws Exception {
+		JNDIUtil jndi = getInstance();
+		return (String[]) jndi.providers.keySet().toArray(new String[0]);
 	}
 	
 	
@@ -123,6 +153,7 @@
 				jndiFactory = prop.getString("JNDI_FACTORY", jndiFactory);
 				user = prop.getString("USER", user);
 				password = prop.getString("PASSWD", password);
+				loadProviders(prop);
 
 			} catch (Exception e) {
 				// Any failure to read the file, including a missing file, falls back to a fixed
@@ -132,6 +163,7 @@
 				user = null;
 				password = null;
 				jndiFactory = "weblogic.jndi.WLInitialContextFactory";
+				providers.clear();
 			}
 			// 密码不写入日志
 			String maskedPassword = (password == null ? null : "******");
@@ -143,7 +175,51 @@
 			SimpleLog.getInitialLog().writeln("JndiUtil.JNDI_FACTORY=" + jndiFactory);
 			SimpleLog.getInitialLog().writeln("JndiUtil.USER=" + user);
 			SimpleLog.getInitialLog().writeln("JndiUtil.PASSWD=" + maskedPassword);
+			for (Iterator it = providers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ProviderSettings settings = (ProviderSettings) entry.getValue();
+				String line = "JndiUtil.PROVIDER " + entry.getKey() + ": JNDI_URL=" + settings.url
+						+ ", JNDI_FACTORY=" + settings.jndiFactory + ", USER=" + settings.user
+						+ ", PASSWD=" + (settings.password == null ? null : "******");
+				LogUtil.logInfo(line);
+				SimpleLog.getInitialLog().writeln(line);
+			}
 			isInit = new Boolean(true);
 		}
 	}
+
+	/**
+	 * Reads the providers named in JNDI_PROVIDERS. Must run after the default settings are
+	 * read, since a provider without its own factory uses the default one.
+	 */
+	private void loadProviders(JProperties prop) {
+		providers.clear();
+		String names = prop.getString("JNDI_PROVIDERS", null);
+		if (names == null) return;
+		String[] list = names.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].trim();
+			if (name.length() == 0) continue;
+			ProviderSettings settings = new ProviderSettings();
+			settings.url = prop.getString(name + ".JNDI_URL", null);
+			settings.jndiFactory = prop.getString(name + ".JNDI_FACTORY", jndiFactory);
+			settings.user = prop.getString(name + ".USER", null);
+			settings.password = prop.getString(name + ".PASSWD", null);
+			if (settings.url == null || settings.url.length() == 0) {
+				LogUtil.logInfo("JndiUtil.PROVIDER " + name + " skipped: no JNDI_URL");
+				continue;
+			}
+			providers.put(name, settings);
+		}
+	}
+
+	/**
+	 * Connection settings of one named provider.
+	 */
+	protected static class ProviderSettings {
+		protected String url;
+		protected String jndiFactory;
+		protected String user;
+		protected String password;
+	}
 }
